Each piece of extension-key metadata is stored a different way. Whether a key is reserved is read from its annotation. Whether MC SaaS requires it comes from a hand-kept static block far from the constant. Callers also have no single way to ask whether a name is a known key, whether it is reserved, or whether it is acceptable as a user-defined CEF key. Nothing stops a mistyped, duplicated or double-tagged constant either. All key properties should be declared on the constant itself, these questions should be answerable from this class, and a malformed declaration should fail at class load.

Today the class keeps two sets. RESERVED_EXTENSION_KEYS is filled by reflection: ReflectionUtils.getAnnotatedConstantFields returns a map from key name to its ExtensionKey annotation, and a key goes into the set when reserved() is true. EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS is filled differently, by a static block that adds EVENT_TRIGGERED_TIME by hand. The javadoc on that constant even points to "the static block below". So whether a key is required by MC SaaS is not recorded where the key is declared. Adding a second such key means remembering to edit a block some fifty lines further down.

The fix that fits the existing design is a second annotation attribute. ExtensionKey gets a requiredByMcSaas() attribute that defaults to true. EVENT_TRIGGERED_TIME becomes @ExtensionKey(reserved = true, requiredByMcSaas = false). The reflection loop that already reads every annotation adds a key to EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS when that attribute is false, and the hand-written static block goes away. I could keep the manual block and only add more helpers. But then there would still be two ways of recording metadata, and the reserved flag already shows which way the class prefers.

Initialisation order needs a check. EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS is declared and initialised at the top of the class, so it exists before the reflection block runs. The reflection block sits right after the declaration of RESERVED_EXTENSION_KEYS. The string constants are compile-time constants, so their values never depend on textual order. The set's contents stay as before: only "rt". isNotRequiredByMcSaas("rt") returns true and isNotRequiredByMcSaas("msg") returns false, both today and afterwards. CefEvent's addExtension0(Extensions.EVENT_TRIGGERED_TIME, ...) and CefLogUtils' addExtension(Extensions.HTTP_COOKIES, ...) still get the same constants.

The second gap is the query side. Code outside this class that wants to know whether a name is reserved has to reach into the public HashSet. No helper exists for the other two questions: is this one of our declared keys, and is this string acceptable as a user-defined key. The second question matters because user-defined rule metadata can contribute extension keys. A key with a space, an equals sign or a leading digit would break the key=value layout of the CEF extension section. All the declared keys are plain alphanumeric tokens that start with a letter, so I make that the rule: a key name must match [A-Za-z][A-Za-z0-9]*. I keep the pattern in a private constant next to the consistency check.

I add four static predicates and one accessor. isReservedKey and isKnownKey are lookups in RESERVED_EXTENSION_KEYS and a new private KNOWN_EXTENSION_KEYS set. isValidKeyName checks the pattern and treats null as invalid. isAllowedUserDefinedKey combines the two: valid syntax and not reserved. getKnownExtensionKeys returns an unmodifiable view. I leave the existing public sets as they are, because other classes probably read them directly and changing their type or visibility would break callers. The new known-keys set is private from the start and reachable only through the view.

Some examples. "agentName" is known, reserved, syntactically valid, and so not allowed as a user key. "msg" is known and not reserved, so it is allowed; unreserved keys such as ACTION may already come from rule metadata. "orderId" is unknown but valid and unreserved, so it is allowed. "order id" fails the pattern because of the space. "1stItem" fails because it starts with a digit. null fails everything, like isNotRequiredByMcSaas(null), which returns false because HashSet accepts null in contains.

The third part is a load-time consistency check. The reflection map is keyed by the constant's value, so two constants with the same string collapse silently into one entry, and the later annotation wins. A constant tagged with both ExtensionKey and ExtensionValue would be counted as a key with no complaint. For the check I iterate Extensions.class.getDeclaredFields() directly. For each field carrying either annotation I require both of the following: it does not carry both, and it is a static final String. For key fields I read the value, check it against the pattern, and reject a name declared twice. Any violation throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class. A malformed declaration is a programming error in the agent itself, so failing loudly at startup is better than emitting ambiguous events.

Reading the field needs java.lang.reflect.Field and Modifier, both from the standard library. Field.get(null) declares IllegalAccessException. The fields are public, so it should not happen, but I still wrap it in an IllegalStateException that names the field. I could have extended ReflectionUtils for this instead. But this file only shows how that utility's one method is called, and the duplicate check needs per-field information that its map throws away.

The check block calls isValidKeyName before that method appears in the source. That is fine for a static method. The only state it uses is KEY_NAME_PATTERN, a compile-time constant String, so there is no risk of reading an uninitialised field. KNOWN_EXTENSION_KEYS must be initialised before the reflection loop fills it, so I declare it just ahead of the check block. That is above RESERVED_EXTENSION_KEYS and its loop.

Several comments need mending. The file header says a separate set holds what isNotRequiredByMcSaas reports. That stays true, but it should also say that the set is now filled from annotations and that declarations are checked. The line comment on EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS now says where it is filled. The EVENT_TRIGGERED_TIME javadoc points at its annotation instead of a static block. The comment in the loop says "Unreserved keys are skipped", which is no longer accurate once every key also goes into the known set. I reword it to say they are left out of the reserved set. The count of nine still holds: AGENT_NAME, EVENT_TYPE, RULE_TYPE, SECURITY_FEATURE, EVENT_TRIGGERED_TIME, DEVICE_HOSTNAME, PROCESS_ID, NODE_ID and APP_VERSION.

For ExtensionValue constants, SUCCESS and FAILURE, the check only enforces static final String and no double tagging. Values are not keys, so they are not subject to the key-name pattern and do not go into the known-key set.

Tests should pin down several things. RESERVED_EXTENSION_KEYS still holds exactly the nine names above. EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS holds exactly "rt". getKnownExtensionKeys contains "httpCookies" and "rt" but not "success", and rejects modification with UnsupportedOperationException. isAllowedUserDefinedKey is false for "agentName", "order id", "" and null, and true for "msg" and "orderId". Every declared key constant satisfies isValidKeyName; that last case is really what the load-time check guarantees, and the test documents it.

Behaviour callers already rely on does not change. The public sets keep their names and types, isNotRequiredByMcSaas keeps its signature and results, and the private constructor still throws AgentInstantiationError. The only new observable failure mode is a class-load error, and it can occur only if someone adds an inconsistent constant to this file.

@@ -1,8 +1,10 @@
 /*
  * Central list of CEF extension key names and common values, each kept as a String constant tagged
- * with one of two annotations. At class load, reflection over the tagged fields fills
- * RESERVED_EXTENSION_KEYS with the keys whose annotation has reserved set. A separate set holds
- * the keys that isNotRequiredByMcSaas reports. CefEvent and CefLogUtils use these constants when
+ * with one of two annotations. At class load the tagged fields are checked for consistency, and
+ * reflection over them fills RESERVED_EXTENSION_KEYS with the keys whose annotation has reserved
+ * set. A separate set, also filled from the annotations, holds the keys whose annotation clears
+ * requiredByMcSaas; isNotRequiredByMcSaas reports those. Static predicates answer whether a name
+ * is a known, reserved or acceptable user-defined key. CefEvent and CefLogUtils use these constants when
  * they add extensions, so a key name is spelled in one place only.
  */
 package valvirel.core.logging;
@@ -11,8 +13,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.utils.AgentInstantiationError;
 import valvirel.core.utils.ReflectionUtils;
@@ -30,7 +36,7 @@
         throw new AgentInstantiationError("Class should not be instantiated");
     }
 
-    // extensions which MC SaaS does not require
+    // extensions which MC SaaS does not require; filled from the ExtensionKey annotations at class load
     @SuppressWarnings("all")
     public static final HashSet<String> EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS = new HashSet<String>();
 
@@ -45,6 +51,11 @@
          * Only keys marked reserved end up in RESERVED_EXTENSION_KEYS.
          */
         boolean reserved() default false;
+
+        /**
+         * Keys marked as not required by MC SaaS end up in EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.
+         */
+        boolean requiredByMcSaas() default true;
     }
 
     /**
@@ -135,11 +146,11 @@
     @SuppressWarnings("all")
     @ExtensionKey public static final String METHOD_NAME = "methodName";
     /**
-     * Reserved; the event timestamp is written for every event, and the static block below also
-     * places it in EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.
-     */
-    @SuppressWarnings("all")
-    @ExtensionKey(reserved = true) public static final String EVENT_TRIGGERED_TIME = "rt";
+     * Reserved; the event timestamp is written for every event, and its annotation also places it
+     * in EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.
+     */
+    @SuppressWarnings("all")
+    @ExtensionKey(reserved = true, requiredByMcSaas = false) public static final String EVENT_TRIGGERED_TIME = "rt";
     /**
      * Reserved; omitted when the host name is unknown.
      */
@@ -195,9 +206,45 @@
     @SuppressWarnings("all")
     @ExtensionKey(reserved = true) public static final String APP_VERSION = "appVersion";
 
+    /**
+     * Every extension key must match this pattern: CEF extension keys are plain alphanumeric tokens,
+     * which keeps them clear of the '=' and space separators of the extension section.
+     */
+    private static final String KEY_NAME_PATTERN = "[A-Za-z][A-Za-z0-9]*";
+
+    /**
+     * All declared extension keys, reserved or not; filled in the static block after
+     * RESERVED_EXTENSION_KEYS.
+     */
+    private static final HashSet<String> KNOWN_EXTENSION_KEYS = new HashSet<String>();
+
     static {
-        // At the moment this set holds only the event timestamp key.
-        EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.add(EVENT_TRIGGERED_TIME);
+        // Checks the declarations above once at class load, so that a mistyped, duplicated or
+        // double-tagged constant fails fast instead of producing ambiguous events.
+        final HashSet<String> declaredKeys = new HashSet<String>();
+        for (Field field : Extensions.class.getDeclaredFields()) {
+            final boolean isKey = field.isAnnotationPresent(ExtensionKey.class);
+            final boolean isValue = field.isAnnotationPresent(ExtensionValue.class);
+            if (!isKey && !isValue)
+                continue;
+            if (isKey && isValue)
+                throw new IllegalStateException("Field " + field.getName() + " is tagged both as extension key and as extension value");
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+                throw new IllegalStateException("Field " + field.getName() + " must be a static final String");
+            if (!isKey)
+                continue;
+            final String keyName;
+            try {
+                keyName = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extension key field " + field.getName(), e);
+            }
+            if (!isValidKeyName(keyName))
+                throw new IllegalStateException("Extension key " + field.getName() + " has invalid name '" + keyName + "'");
+            if (!declaredKeys.add(keyName))
+                throw new IllegalStateException("Extension key name '" + keyName + "' is declared more than once");
+        }
     }
 
     /**
@@ -212,10 +259,14 @@
         final Map<String,ExtensionKey> keys = ReflectionUtils.getAnnotatedConstantFields(ExtensionKey.class, Extensions.class);
         for (String keyName: keys.keySet()) {
             final ExtensionKey extensionKey = keys.get(keyName);
-            // Unreserved keys are skipped, so with the constants above the set ends up holding
-            // nine keys.
+            KNOWN_EXTENSION_KEYS.add(keyName);
+            // Unreserved keys are left out of the reserved set, so with the constants above it
+            // ends up holding nine keys.
             if (extensionKey.reserved())
                 RESERVED_EXTENSION_KEYS.add(keyName);
+            // At the moment only the event timestamp key is marked as not required by MC SaaS.
+            if (!extensionKey.requiredByMcSaas())
+                EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.add(keyName);
         }
     }
 
@@ -225,4 +276,42 @@
     public static boolean isNotRequiredByMcSaas(final String extensionName) {
         return EXTENSIONS_NOT_REQUIRED_BY_MC_SAAS.contains(extensionName);
     }
+
+    /**
+     * Returns whether the name is one of the reserved extension keys; a null name returns false.
+     */
+    public static boolean isReservedKey(final String extensionName) {
+        return RESERVED_EXTENSION_KEYS.contains(extensionName);
+    }
+
+    /**
+     * Returns whether the name is one of the extension keys declared in this class; a null name
+     * returns false.
+     */
+    public static boolean isKnownKey(final String extensionName) {
+        return KNOWN_EXTENSION_KEYS.contains(extensionName);
+    }
+
+    /**
+     * Returns whether the name is usable as a CEF extension key: a letter followed by letters or
+     * digits. A null or empty name returns false.
+     */
+    public static boolean isValidKeyName(final String extensionName) {
+        return extensionName != null && extensionName.matches(KEY_NAME_PATTERN);
+    }
+
+    /**
+     * Returns whether the name may be used for a user-defined extension: it must be a valid key
+     * name and must not be reserved. Unreserved known keys are allowed.
+     */
+    public static boolean isAllowedUserDefinedKey(final String extensionName) {
+        return isValidKeyName(extensionName) && !isReservedKey(extensionName);
+    }
+
+    /**
+     * Returns a read-only view of all declared extension keys.
+     */
+    public static Set<String> getKnownExtensionKeys() {
+        return Collections.unmodifiableSet(KNOWN_EXTENSION_KEYS);
+    }
 }
